When a quote changes again while its cell is still flashing, the new flash is silently dropped. A price that rises and then falls moments later keeps the rising colour until the fade ends, and the fall is never signalled. Screens should be able to choose, per cell, how a flash that arrives mid-flash is treated: dropped as today, started at once in place of the running one, or played after it, with only the newest colour kept. Dropping stays the default. An update without a price change must never cut a running flash short, and nothing may start flashing because a cell was detached.

The background flash in `TradeQuoteView` goes through `setFlashColor`, which takes a colour and a `flash` flag. Its first statement returns when `animator` is set and still running. The reason is sensible: rapid updates neither restart the fade nor change its colour. The cost is that every call during a running flash is thrown away, whatever it carries, and no trace of it is kept for later.

That matters because the flash colour carries information. Take a cell that starts flashing in green, `0xFF00AA00`, and halfway through receives `setFlashColor(0xFFCC0000, true)`. Under the present guard, `animator!!.isRunning` is true, so the method returns. The green fade plays to its end and red never appears. The user has probably just seen the number go down while the cell signals that it went up.

The cause is that the guard knows only one answer to an overlapping flash. I do not think that answer is wrong for every screen. A busy list may well want calm cells, while a screen with a few prominent pairs may want the latest direction. So I want a per-view choice with the present behaviour as its default, not a new fixed rule.

There are three reasonable answers, and a Boolean cannot hold them, so I use a nested enum, `FlashPolicy`. `IGNORE` drops the call as today. `RESTART` cancels the running flash and begins again in the new colour. `QUEUE_LATEST` lets the running flash finish and then plays the newest colour once. The public property `flashPolicy` starts as `IGNORE`, so a view that never touches it drops overlapping flashes exactly as it does now.

I considered simply making restart the standard behaviour. The flash fades in from an alpha of 0, so if changes arrive much faster than one flash lasts, each call throws the fade back to its start and the cell hardly lights up at all. That is precisely what the present guard protects against. `RESTART` is therefore useful for prices that change now and then, but it is a poor default for a stream of quotes.

A full queue of colours is the other obvious design, and I reject it too. With several changes per flash, the queue grows and the cell ends up replaying old movements long after the price has moved on. One nullable field, `pendingFlashColor`, is enough. A newer colour overwrites an older one, so at most one flash is ever waiting, and it always reflects the last change received.

The `flash` flag needs care. Callers pass the quote's price-changed flag straight into `setFlashColor`, so a refresh with an unchanged price arrives as a call with `flash` set to false. If `RESTART` applied to such a call, an unremarkable refresh would wipe out a flash that is still telling the user something. I therefore return early for `flash == false` while an animation runs, before looking at the policy. Such a call leaves a waiting colour alone as well.

With the green and red example, the outcomes become distinct. Under `IGNORE`, the red call returns and only green is seen. Under `RESTART`, the method proceeds to `stopFlash()`, the green fade is cancelled, and red starts from alpha 0. Under `QUEUE_LATEST`, `pendingFlashColor` becomes `0xFFCC0000`, green finishes, and red then plays. If a blue call, `0xFF0000CC`, follows the red one before green ends, blue replaces red and only green and blue are shown.

Playing the waiting colour needs a signal that the running flash has ended. An `AnimatorListenerAdapter` on `checkedAnimation` gives exactly that through `onAnimationEnd`. A delayed post on the view would be an alternative, but it would have to repeat the animation's timing and would drift from it when the system scales animation durations. The listener follows the real end whatever the duration is.

The trap is that Android also calls `onAnimationEnd` when an animation is cancelled. If `stopFlash` cancelled first and cleared the waiting colour afterwards, the callback would find the colour and start a fresh flash in the middle of stopping. So `stopFlash` sets `pendingFlashColor` to null before it calls `animator?.cancel()`. With that order the callback finds nothing to do, and I need no separate flag for cancellation.

This also settles detaching. `onDetachedFromWindow` already calls `stopFlash()`, so a waiting colour disappears together with the running flash and no animation begins on a view that has just left the window. The comment there speaks only of cancelling the animator, so I extend it, and I do the same for the sentence about detaching in the file header.

`startPendingFlash` takes the colour out of the field before it calls `startFlash`. Each waiting colour is thus played once, and a call that arrives during that second flash can fill the field again. The order also keeps things safe if the platform ends an animation immediately on start, because the nested callback then sees null and returns. I start the next flash directly instead of going through `setFlashColor`, since the policy check has already been made when the colour was stored.

Changing the policy during a flash is a smaller case. If a screen moves a cell from `QUEUE_LATEST` to another policy while a colour is waiting, playing that colour would contradict the new setting. The setter of `flashPolicy` therefore clears `pendingFlashColor` unless the new value is `QUEUE_LATEST`. It leaves the running flash alone, so the new policy takes effect with the next overlapping call.

A test should pin the default first: with an untouched view, a second colour during a running flash has no effect and nothing plays afterwards. For `RESTART`, the background should take the second colour after the next frame. For `QUEUE_LATEST`, two further colours should lead to one extra flash in the last of them. Calls with `flash` false should leave the running flash intact under all three policies. Detaching with a colour waiting should leave `background` null, with no later animation.

@@ -2,12 +2,14 @@
  * Shows one quote cell: a title, a price, a change amount and a change percentage. Each setter
  * formats its value through PriceFormatter and shows a placeholder string when the formatter
  * yields null. The shared `animator` field ties setFlashColor, startFlash and stopFlash together
- * into a background flash that fades in and out. Detaching from the window cancels any running
- * flash.
+ * into a background flash that fades in and out. The flashPolicy property decides what happens to
+ * a flash that arrives while another one is running. Detaching from the window cancels any running
+ * flash and drops a waiting one.
  */
 package com.meltara.plugin.transaction.ui.trade.mainpage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -36,6 +38,46 @@
      */
     private var animator: Animator? = null
 
+    /**
+     * Colour of the flash that waits for the running one to end, or null when none is waiting.
+     * Only [FlashPolicy.QUEUE_LATEST] ever fills it.
+     */
+    private var pendingFlashColor: Int? = null
+
+    /**
+     * What happens to a flash that is requested while another one is still running.
+     */
+    enum class FlashPolicy {
+        /**
+         * Drops the new flash, so the running one finishes undisturbed.
+         */
+        IGNORE,
+
+        /**
+         * Cancels the running flash and starts again in the new colour. Very frequent updates can
+         * keep the flash from ever becoming clearly visible.
+         */
+        RESTART,
+
+        /**
+         * Lets the running flash finish and then plays the most recently requested colour once.
+         */
+        QUEUE_LATEST
+    }
+
+    /**
+     * Applies from the next call of [setFlashColor]. A flash that is already running is not
+     * affected.
+     */
+    var flashPolicy: FlashPolicy = FlashPolicy.IGNORE
+        set(value) {
+            field = value
+            // A colour that is still waiting belongs to the old policy.
+            if (value != FlashPolicy.QUEUE_LATEST) {
+                pendingFlashColor = null
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.home_tradequote_view, this)
     }
@@ -116,14 +158,33 @@
         super.onDetachedFromWindow()
 
         // Cancels the flash so that the animator no longer updates this detached view's
-        // background.
+        // background, and drops a waiting colour so that no further flash starts.
         stopFlash()
     }
 
+    /**
+     * Flashes the background in [color] if [flash] is true, and clears the background otherwise.
+     *
+     * While a flash is running, [flashPolicy] decides what happens to a further flash. A call
+     * without a flash is always ignored during that time.
+     */
     fun setFlashColor(@ColorInt color: Int, flash: Boolean) {
-        // While a flash is running, later calls are ignored, so rapid updates do not restart it or
-        // change its colour.
-        if (animator != null && animator!!.isRunning) return // 动画进行中时不重置
+        if (animator != null && animator!!.isRunning) {
+            // An update without a price change must not cut the running flash short.
+            if (!flash) return
+
+            when (flashPolicy) {
+                // Rapid updates do not restart the flash or change its colour.
+                FlashPolicy.IGNORE -> return // 动画进行中时不重置
+                FlashPolicy.QUEUE_LATEST -> {
+                    // Replaces an older waiting colour, so at most one flash is ever waiting.
+                    pendingFlashColor = color
+                    return
+                }
+                // Carries on below, where the running flash is stopped first.
+                FlashPolicy.RESTART -> Unit
+            }
+        }
 
         stopFlash()
 
@@ -136,6 +197,9 @@
     }
 
     private fun stopFlash() {
+        // cancel() also triggers onAnimationEnd, so the waiting colour has to be dropped first.
+        // Otherwise the callback would start a new flash for it.
+        pendingFlashColor = null
         animator?.cancel()
         animator = null
         // Clearing the background removes any leftover flash drawable.
@@ -161,8 +225,23 @@
             drawable.alpha = alpha
             background = drawable
         }
+        checkedAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                startPendingFlash()
+            }
+        })
         checkedAnimation.start()
         animator = checkedAnimation
+    }
+
+    /**
+     * Plays the waiting colour, if there is one, after the previous flash has ended.
+     */
+    private fun startPendingFlash() {
+        val color = pendingFlashColor ?: return
+        // Taken out before the start, so that each waiting colour is played only once.
+        pendingFlashColor = null
+        startFlash(ColorDrawable(color))
     }
 
     /**
